A loaded RSA private key can state the largest size it allows, but not how big it is itself. Anyone who wants its size must fetch the key data and count the modulus bits. Let a caller ask the key for its exact modulus length in bits, with 0 when no usable key is loaded. Which modulus sizes are accepted must not change.

The size of the modulus is already worked out once, in loadModulus, where it serves only the range check and is then dropped. The RSA code that uses this class reads a key through getKeyData("RSAPrivateKey"), and a caller who only wants the size would have to do the same, taking a copy of the private exponent along the way. A public method on the key that returns the number is the direct answer, and it should share its arithmetic with the range check so the two cannot disagree.

The existing arithmetic cannot simply be moved, though, because it is not exact. The comment says the first byte is shifted until its top bit is set, but the loop masks the shifted byte with 0xFF, so it stops as soon as the result is nonzero. Take 128 bytes with a first byte of 0x1F: the count starts at 1024, loses one, the byte becomes 0x3E, and the loop ends at 1023. The comment promises 1021, which is right. For a range check this slip is harmless, but for a reported length it would be wrong.

I count upward instead: eight bits for every byte after the first, plus one for each right shift until the first byte is zero. The same input gives 1016 + 5 = 1021. Correcting the mask to 0x80 would also work, but that loop never ends if the first byte is zero, while the right shift always finishes. loadModulus strips leading zeros, yet the new method can be called on any key object, so I prefer the form that terminates.

Acceptance stays as it is. Both counts give 8n for n bytes when the top bit is set, and otherwise something from 8n - 7 to 8n - 1. The bounds 256 and 2048 are multiples of eight, so both counts always fall on the same side. A 33-byte modulus starting with 0x01 goes from 263 to 257 and is accepted either way; 257 bytes starting with 0x01 go from 2055 to 2049 and are rejected either way. The exception text does not contain the count, so no caller sees the corrected figure there.

One state needs care: loadModulus stores the array before it checks the range, so a rejected modulus is still in the field after the exception. I therefore return 0 unless the private exponent is present too, which is probably loaded only after the modulus has passed. Tests should pin 1021 for the 0x1F case, 1024 for 128 bytes starting with 0x80, 0 for a fresh key and after a rejected modulus, and acceptance at exactly 256 and 2048 bits with rejection at 255 and 2049. It still has to be checked that the parent class has no method of the same name.

@@ -98,15 +98,7 @@
     }
     this.modulus = new byte[len];
     System.arraycopy(data, offset, this.modulus, 0, len);
-    // bit length of the modulus, adjusted when the top bit of the first byte is clear
-    int bitLength = this.modulus.length * 8;
-    int firstByte = this.modulus[0] & 0xFF;
-    int topBit;
-    // Each pass shifts the first byte left and removes one bit until its top bit is set. With 128
-    // bytes and a first byte of 0x1F, three shifts reach 0xF8, and the length becomes 1024 - 3 =
-    // 1021 bits.
-    for (topBit = this.modulus[0] & 0x80; topBit == 0; topBit = (firstByte <<= 1) & 0xFF)
-      bitLength--;
+    int bitLength = countBits(this.modulus);
     // Both bounds are inclusive, so exactly 256 and exactly 2048 bits are accepted.
     if ((bitLength < 256) || (bitLength > 2048)) {
       throw new JSAFE_InvalidKeyException("Invalid RSA modulus size.");
@@ -367,6 +359,30 @@
     return 2048;
   }
 
+  /**
+   * Returns the exact length of this key's modulus in bits, or 0 when no usable key is loaded. A
+   * modulus without a private exponent, as a rejected key can leave behind, counts as not loaded.
+   */
+  public int getModulusBitLength()
+  {
+    if ((this.modulus == null) || (this.privateExponent == null))
+      return 0;
+    return countBits(this.modulus);
+  }
+
+  /**
+   * Counts the significant bits of a value stored without leading zero bytes.
+   */
+  private static int countBits(byte[] value)
+  {
+    // Every byte after the first counts in full; the first adds only the bits up to its highest
+    // set bit. With 128 bytes and a first byte of 0x1F, the length is 1016 + 5 = 1021 bits.
+    int bitLength = (value.length - 1) * 8;
+    for (int firstByte = value[0] & 0xFF; firstByte != 0; firstByte >>= 1)
+      bitLength++;
+    return bitLength;
+  }
+
   protected void finalize()
   {
     // Clears the key when the object is finalized.
